The numeric network type reported for push registration often comes back as 0 on working mobile connections. Several radio technologies are never recognised, among them GSM, TD-SCDMA and LTE with carrier aggregation. Connections that use one of the secondary mobile connection types are not treated as mobile. A device that reports an unknown subtype for a live connection also gets 0. The generation should be recognised in these cases, still using only the values 0 to 4 that consumers already understand, so that reports reflect the network the device is really on.

Today getNetworkType(Context) asks the ConnectivityManager for the active NetworkInfo. It returns 0 when that network is not connected and 1 for Wi-Fi. For everything else it first requires the type to equal TYPE_MOBILE exactly and then maps getSubtype() through a switch onto 2, 3 or 4. Anything the switch does not list falls to the default and yields 0, the same value as "offline". So a device that is online over a cellular radio the switch does not know is indistinguishable from one with no network at all.

The gaps are concrete. The switch lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G, the UMTS/EVDO/HSPA family and EHRPD as 3G, and only LTE as 4G. The platform has since added GSM (16), TD-SCDMA (17) and IWLAN (18) as subtype values. Value 19 is used on many builds for LTE with carrier aggregation without being a public constant. A TD-SCDMA connection, which is the 3G technology of the first operator getOperatorType recognises, reports subtype 17 and therefore 0. An LTE-CA connection reports 19 and also gets 0, even though it is plainly 4G.

A second gap is the type check itself. The check is an exact comparison with TYPE_MOBILE, but the platform also defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All of them run over the same cellular radio and carry the same subtype information. When one of them is the active network, the method currently lands in the "neither Wi-Fi nor mobile" branch and returns 0. I want a small predicate that accepts all five, placed next to isConnected. Ethernet and other non-cellular types keep returning 0 as the existing comment says.

The third gap is devices whose NetworkInfo reports NETWORK_TYPE_UNKNOWN as the subtype while the connection works. The subtype name on such devices is often still meaningful, typically "TD-SCDMA", "WCDMA" or "CDMA2000", and all of these are 3G technologies. Failing that, the TelephonyManager's own getNetworkType() frequently knows the radio technology even when the connectivity layer does not. So the lookup becomes a short chain: the numeric subtype first, then the subtype name, then the telephony service. The first non-zero answer wins and 0 remains the final fallback.

I considered adding the new subtypes as literal case labels inside the existing switch and leaving it inline. But the same numeric mapping has to be applied to two sources, the NetworkInfo subtype and the telephony network type. That calls for pulling the switch into a private helper taking an int. The name-based lookup is a separate private helper so the string comparisons do not clutter the numeric switch. Keeping getNetworkType(Context) itself as the orchestrator preserves its signature and its public contract.

For the new subtype values I declare private constants with their numeric values rather than referencing TelephonyManager.NETWORK_TYPE_GSM and friends. The LTE-CA value has no public constant at all. Spelling the others out means the classification does not depend on which SDK the app compiles against. The constants are private, so no caller can start relying on them.

Where each value belongs: GSM joins the 2G group beside IDEN. TD-SCDMA joins the 3G group beside HSPAP. LTE-CA joins LTE as 4. IWLAN I deliberately leave unmapped. It describes data carried over a WLAN into the mobile core, and calling it a mobile generation would be misleading. Such a connection usually shows up with a Wi-Fi type anyway.

5G NR, subtype 20, also stays unmapped and keeps reporting 0. The existing documentation promises only 1 for Wi-Fi, 2 to 4 for mobile generations and 0 otherwise. PushManager stores the result in the bean it sends off, so probably something server-side interprets these numbers. Introducing a 5 would change that reporting contract, which is out of scope here. Folding NR into 4 would misreport the generation. For NR the telephony fallback is still consulted, but it reports NR as well and ends at 0, so the result is the same as today.

The telephony fallback needs care. The class comment and the method comment both state that the Context-taking methods catch nothing. On recent platform versions TelephonyManager.getNetworkType() throws a SecurityException when the app lacks the phone-state permission. Letting that escape would turn a previously harmless 0 into a crash in push registration. I catch exactly SecurityException around that one call and return NETWORK_TYPE_UNKNOWN, which the numeric helper maps to 0. A null TelephonyManager is handled the same way, mirroring how getOperatorType already treats a missing service. Everything else stays uncaught, including a null context or a failing connectivity query. I reword both comments so they state precisely this one exception instead of becoming false.

One subtlety of the fallback is that the telephony network type describes the radio of the default subscription. On a dual-SIM device that is not necessarily the SIM carrying data. That is why it comes last: it only answers when both the subtype and the subtype name have already failed. In that situation a plausible generation is better than reporting offline for a device that is clearly connected.

Two examples make the difference concrete. First, a device on a TD-SCDMA cell reports type TYPE_MOBILE, subtype 17 and name "TD-SCDMA". The present code falls through the switch's default and returns 0. With the change, the numeric helper matches the TD-SCDMA constant and returns 3 without consulting the name or the telephony service. Second, a device whose active network is TYPE_MOBILE_HIPRI with subtype 0 and name "WCDMA". The present code fails the TYPE_MOBILE comparison and returns 0. With the change, the type passes the mobile predicate, the numeric lookup yields 0, and the name lookup matches "WCDMA" case-insensitively and returns 3.

Callers are unaffected in shape. PushManager passes the application context and receives an int as before. The range of values stays 0 through 4. Wi-Fi still returns 1 before any mobile logic runs. Offline and non-cellular connections still return 0. getNetworkType() without arguments, getActiveNetwork and isNetworkConnected are not touched, so the splash, task view and analytics paths see nothing new.

Tests should pin down several cases. Subtypes 16, 17 and 19 on TYPE_MOBILE give 2, 3 and 4. Each secondary mobile type with an LTE subtype gives 4, while TYPE_ETHERNET still gives 0. An unknown subtype with the names "TD-SCDMA", "wcdma" and "CDMA2000" gives 3, and an unrecognised name falls through to the telephony value. A TelephonyManager that throws SecurityException, or a missing one, yields 0 rather than an exception. NR and IWLAN subtypes remain 0. A disconnected network returns 0 without ever reaching the telephony service.

@@ -2,7 +2,8 @@
  * Static helpers for connectivity, carrier and device-address queries, plus small checks on
  * activities and ad lists. The no-argument network methods go through getActiveNetwork, which uses
  * the application context and returns null on any failure. The methods that take a Context use the
- * context they are given and catch nothing.
+ * context they are given and catch nothing, except that getNetworkType(Context) tolerates a missing
+ * phone-state permission in its last fallback.
  */
 package ads.config;
 
@@ -25,6 +26,15 @@
 
 public class NetworkUtils {
 
+    /*
+     * Subtype values that TelephonyManager gained in later API levels, one of them without a public
+     * constant. They are spelled out so that the classification does not depend on the SDK the app
+     * is built with.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     /**
      * Any Throwable, including one from a null context or a missing service, is swallowed and
      * yields null. isConnected treats that null as offline.
@@ -59,6 +69,22 @@
      */
     public static boolean isConnected(NetworkInfo network) {
         return network != null && network.isConnectedOrConnecting();
+    }
+
+    /**
+     * The legacy mobile connection types all run over the cellular radio and carry a subtype.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean containsSource(List<? extends Ad2> adList,
@@ -93,9 +119,12 @@
 
     /**
      * 1 for Wi-Fi, 2, 3 and 4 for 2G, 3G and 4G mobile networks, 0 when offline or unknown.
+     * The generation of a mobile network is taken from its subtype, then from its subtype name,
+     * then from the telephony service; the first of these that is recognised wins.
      */
     public static int getNetworkType(Context context) {
-        // Unlike getActiveNetwork, nothing here is caught.
+        // Unlike getActiveNetwork, nothing here is caught except a SecurityException from the
+        // telephony fallback.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         if (!isConnected(network)) {
@@ -105,16 +134,34 @@
             return 1;
         }
         // Connected networks that are neither Wi-Fi nor mobile, such as Ethernet, report 0.
-        if (network.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return 0;
-        }
-        // Any subtype not listed here falls through to 0.
-        switch (network.getSubtype()) {
+        if (!isMobileType(network.getType())) {
+            return 0;
+        }
+        // Some devices report an unknown subtype for a working mobile connection, so the subtype
+        // name and then the telephony service are asked before giving up.
+        int generation = getMobileGeneration(network.getSubtype());
+        if (generation == 0) {
+            generation = getMobileGenerationByName(network.getSubtypeName());
+        }
+        if (generation == 0) {
+            generation = getMobileGeneration(getTelephonyNetworkType(context));
+        }
+        return generation;
+    }
+
+    /**
+     * 2, 3 or 4 for the generation of a TelephonyManager network type, 0 when it is unknown.
+     */
+    private static int getMobileGeneration(int subtype) {
+        // Any subtype not listed here falls through to 0, including IWLAN and NR, which have no
+        // place among the reported generations.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -125,11 +172,46 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return 4;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * 3 for the subtype names that some devices report for 3G connections whose numeric subtype is
+     * unknown, 0 for any other name or none.
+     */
+    private static int getMobileGenerationByName(String subtypeName) {
+        if (subtypeName == null) {
+            return 0;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The network type the telephony service reports, or NETWORK_TYPE_UNKNOWN when the service is
+     * missing or the app may not ask.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platform versions require the phone-state permission for this query.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
